The partly brushed session drawing breaks on unusual data. A session whose routine length is zero crashes the whole view with a division by zero. A negative routine length draws no progress at all. A brushing time longer than the routine asks for more than a half-disc and only looks right because the view clips it. On a very small view, the white cut-out that should leave a band along the rim is inset past its own centre and turns inside out. The progress band should always cover between nothing and the full half-disc, never crash, and keep a sensible cut-out at any size.

When a session is neither credited, rejected, requested nor at 120 seconds or more, randomDraw paints the half-disc in the no-session colour. If some time was brushed, it then draws a completed-colour wedge whose angle is 180 times getDurationBrushing() divided by getDurationRoutine(). After that it paints a white arc on the same rect, shrunk by a literal 25 px on every side, so that only a band along the rim stays coloured. Both steps take their inputs at face value.

The angle step has two weak points. It divides by the routine length with no check. A routine of 0 throws an ArithmeticException from inside onDraw, and that takes down the whole app rather than one wrong picture. A negative routine gives a negative angle. With brushing 30 and routine -60, the angle is 180*30/-60 = -90. For the upper half, the wedge then sweeps counter-clockwise from -180 into the lower half of the oval, which lies below the view, so no progress shows at all. The other weak point is a routine shorter than the brushed time while still under 120 seconds. Brushing 90 of a 60 second routine gives 270 degrees. The extra 90 degrees land in the half of the oval that lies outside the view, so the picture only looks full because of clipping.

I want one small private helper that turns brushed time and routine length into degrees from 0 to 180. When the routine is zero or less, it uses 120 seconds in its place, the same figure the completed check already uses, so a broken routine behaves like the standard one. When the brushed time reaches the routine, it returns 180 outright. Otherwise it keeps the existing integer formula, so 50 of 120 still gives 75 degrees. Returning early for brushed time at or above the routine also keeps 180 times the brushing time small, because the brushing time is then below the routine. The caller only reaches this with brushing time above zero, so no negative result can come out.

I considered reusing the completed colour branch for a short routine, that is, treating brushing time at or above the routine as completed. That would change which colour a session shows and depart from the 120-second rule the rest of the code follows. Clamping the angle keeps every state and colour decision as it is and only makes the wedge well defined.

The cut-out has a separate size problem with the same cause: nothing limits the inset. For a 200 by 20 view with timing 0, the oval is (0,0,200,40). The 25 px inset turns it into (25,25,175,15), whose top lies below its bottom. I do not want the band to rest on what the canvas makes of such a rectangle. So the inset becomes the smaller of the band width and half of the oval's smaller side. For that view it is 20, which gives (20,20,180,20), an empty white arc, so the whole wedge stays coloured. That is the honest picture when there is no room for a band. For ordinary sizes, min(25, …) is still 25, and the drawing does not change.

I move the 25 into a final field named bandWidth beside the other final fields. The inset is then computed from a named width and no longer repeated four times as a literal. rect.width() returns a float, so the inset becomes a float, and rect.set takes floats anyway. rect is still changed in place after both wedges, and the comment that says so stays true. I rewrite the comment above the inset so it names bandWidth and the shrinking rule, and I extend the angle comment to say the angle stays within 0 to 180.

Some things do not change: the colour choices, the early return for a null session, the text rule (drawn for brushing strictly between 0 and 120), and setBrushingSession with its text formatting. Callers that pass null or a real session still get exactly what they get now for any routine above zero and any view taller than about 25 px.

A test should draw sessions onto a bitmap-backed canvas for both timings. It should cover routine 0 with brushing 50, which must not throw and should fill the same share as a 120 routine. It should cover routine -60 with brushing 30, brushing 90 over routine 60, and a view only 20 px high. In each case drawing must finish and the coloured band must stay inside the visible half.

@@ -33,6 +33,8 @@
 
 	private final byte startSide=0;
 	private final byte endSide=1;
+	/** Width in px of the coloured band left along the rim of a partly brushed session. */
+	private final int bandWidth=25;
 
 
 	private BrushingSession brushingSession;
@@ -105,6 +107,19 @@
 		textHeight = bounds.height();
 	}
 
+	/**
+	 * Turns the brushed time into degrees of the half-disc, from 0 to 180. A routine length of
+	 * zero or less cannot be divided by, so the 120 seconds that count as a completed session
+	 * stand in for it. A brushed time at or beyond the routine fills the half-disc and stops there.
+	 */
+	private int progressAngle(int durationBrushing, int durationRoutine){
+		int routine=durationRoutine>0?durationRoutine:120;
+		if(durationBrushing>=routine){
+			return 180;
+		}
+		return (180 * durationBrushing)/routine;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -182,8 +197,9 @@
 
 			if(brushingSession.getDurationBrushing()>0){
 				// Integer maths truncates: 50 seconds brushed of a 120 routine gives 180*50/120 =
-				// 75 degrees.
-				int angle=(180 * brushingSession.getDurationBrushing())/brushingSession.getDurationRoutine();
+				// 75 degrees. The angle stays within 0 to 180 even for an odd routine length.
+				int angle=progressAngle(brushingSession.getDurationBrushing(),
+						brushingSession.getDurationRoutine());
 				arcPaint.setColor(completedColor);
 
 				// Both halves fill from the left edge: upper sweeps clockwise from -180, lower
@@ -193,11 +209,13 @@
 				}else if(sessionTiming==1){
 					canvas.drawArc(rect, sweepAngle, -angle, true, arcPaint);
 				}
-				// A white arc inset 25 px on every side covers the middle of the wedge. This
-				// leaves a coloured band along the rim. rect is changed in place, so this must
-				// come after the wedges above.
+				// A white arc inset bandWidth px on every side covers the middle of the wedge.
+				// This leaves a coloured band along the rim. On a view too small for that inset
+				// it shrinks to half the oval's smaller side, so the cut-out never turns inside
+				// out. rect is changed in place, so this must come after the wedges above.
+				float inset=Math.min(bandWidth, Math.min(rect.width(), rect.height())/2);
 				arcPaint.setColor(Color.WHITE);
-				rect.set(rect.left+25, rect.top+25, rect.right-25,rect.bottom-25);
+				rect.set(rect.left+inset, rect.top+inset, rect.right-inset,rect.bottom-inset);
 				canvas.drawArc(rect, startAngle, sweepAngle, true, arcPaint);
 			}
 
